The latest-version check overwrites the cached version info with whatever reply it gets back. A failure code replaces a good cached entry. So does a success code whose data block is missing, and that reply even stays cached after the caller has been told the check failed. Anything that later reads the cache, such as the settings screen's update check, can then work from an error reply or an empty one. Only a complete successful reply should replace the cache. Every other reply should leave the previous entry in place, and callers should get the same messages they get today.

Today onJsonObjPostResponse parses the response straight into SessionCache.getInstance().versionInfo and only then looks at the code. The assignment happens before any branching. So every reply that parses becomes the cached version: a 10200 success, a 20003, and any other failure code. The comment above the assignment already admits this. It also notes that a 10200 reply with null data throws inside getMd5, gets reported as 536871025, and still stays in the cache.

That is the weakness I want to fix. The cache holds the last thing the server said, not the last usable version. The 536871024 handler in the settings fragment refreshes its badge and runs checkUpdate, which probably reads versionInfo. A later failed check should not be able to wipe out what an earlier successful one stored. A half-formed success must not sit there looking like a valid answer either. The file header also claims the parsed object is always stored, so it has to be corrected along with the logic.

The fix is to parse into a local PanGetVersion named reply and branch on that. Only when the code is 10200 and the data block is present does reply go into SessionCache. I save the md5 first, then assign the cache, then send 536871024. That order matters. The handler probably reads the cache as soon as it sees the success message, so the cache has to be in place before the message goes out. If saveApkMd5 itself throws, the catch block still reports 536871025 and the cache is not touched, which matches what the caller is told.

I considered a simpler route: keep the direct assignment and restore the old value in the failure branches and in the catch. That spreads the rollback over three paths, and it is easy to miss one, for example the exception path after the md5 save. Assigning only at the single point where the reply is known to be good is shorter, and the invariant is obvious from reading it. I also considered clearing the cache to null on failure. That would push null checks onto every reader and would still throw away a good earlier result, which is the opposite of what is wanted.

For the missing-data case I check explicitly instead of relying on the NullPointerException from getData().getMd5(). I put the check in a small private helper, hasVersionData, so the condition has a name. When it fails I log a clear error, send an empty 536871025 and return false. That is exactly what the caller receives today through the catch block: an empty 536871025 and a false return. Only the log text changes, from "exception:" followed by the NullPointerException's message to a line that says what was missing. The file's brace-on-next-line style for private helpers is kept.

The 20003 branch and the generic failure branch keep their messages. The generic branch now reads getMessage from reply instead of from the cache. The text placed in msg.obj is the same string, because it comes from the same parsed object. Both branches still fall through to return true as before. Only the side effect on the cache is gone.

Take a reply of {"code":500,"message":"busy"} arriving after an earlier successful check. Under the present lines versionInfo becomes the 500 object, the handler gets 536871025 with obj "busy", and the method returns true. Under the new lines the handler gets the same message with "busy" and the method returns true, but versionInfo still holds the earlier 10200 reply.

Now take {"code":10200,"data":null}. Today versionInfo becomes that object, getMd5 throws, the catch logs and sends an empty 536871025, and the method returns false. The cached entry has a null data block, so a reader that calls getData().getMd5() on it would probably throw later as well. With the new lines the handler gets the same empty 536871025 and the method returns false, and versionInfo is left unchanged. The apk_md5 preference is not touched either, as before, because saveApkMd5 is never reached.

There are some edge cases. A first-ever check that fails leaves versionInfo at whatever SessionCache starts with, probably null. Readers already had to cope with that before any reply arrived, so nothing new is introduced. A 10200 reply whose data has an empty md5 still counts as usable. saveApkMd5 removes the stored md5 in that case, as it does today, and the reply is cached. The 20003 reply is not cached. Its message is distinct, and judging by the existing comment the author already counted anything other than 10200 among the codes that should not have replaced the cache.

Callers need no change. HomeActivity and the settings fragment pass a Handler to execute, and the update library test passes a main-looper Handler. All of them receive the same message codes and objects in the same cases. buildParams, buildUrl and saveApkMd5 stay as they are, and the request parameters and stored preference key are untouched.

A test should send a successful reply with data and then a failure reply, and assert that versionInfo still holds the first. It should also send a 10200 reply with null data and assert that the cache is unchanged, the handler sees 536871025, and onJsonObjPostResponse returns false. A third case should confirm that versionInfo is already set by the time the handler processes 536871024.

@@ -1,7 +1,8 @@
 /*
  * Asks ver/getLatestVersion for the newest app version, sending the platform and the installed
- * version name. The parsed PanGetVersion is stored in SessionCache.versionInfo. On code 10200 the
- * reported package md5 is also saved in CookiePrefs before the caller's Handler is told.
+ * version name. Only a code 10200 reply that carries data is stored in SessionCache.versionInfo,
+ * after its package md5 is saved in CookiePrefs and before the caller's Handler is told. Any
+ * other reply, including a 10200 reply without data, leaves the cached version as it was.
  * SystemSettingFragment reacts to that message by refreshing its badge and running checkUpdate.
  */
 package com.cyveto.pantv.api;
@@ -44,19 +45,25 @@
         if (super.onJsonObjPostResponse(resp)) {
             try {
                 Gson gson = new Gson();
-                // versionInfo is replaced on every reply that parses, failure codes included. A
-                // 10200 reply with null data throws in getMd5 and is reported as 536871025, yet
-                // that reply stays in the cache.
-                SessionCache.getInstance().versionInfo = gson.fromJson(resp.toString(), PanGetVersion.class);
-                if (SessionCache.getInstance().versionInfo.getCode() == 10200) {
-                    saveApkMd5(SessionCache.getInstance().versionInfo.getData().getMd5());
+                // Parse into a local first. Only a 10200 reply that carries data replaces
+                // SessionCache.versionInfo; failure codes and incomplete replies leave the
+                // previously cached version alone.
+                PanGetVersion reply = gson.fromJson(resp.toString(), PanGetVersion.class);
+                if (reply.getCode() == 10200) {
+                    if (!hasVersionData(reply)) {
+                        LogUtil.error(tag, "<onJsonObjPostResponse> code 10200 without data");
+                        handler.sendEmptyMessage(536871025);
+                        return false;
+                    }
+                    saveApkMd5(reply.getData().getMd5());
+                    SessionCache.getInstance().versionInfo = reply;
                     handler.sendEmptyMessage(536871024);
-                } else if(SessionCache.getInstance().versionInfo.getCode() == 20003){
+                } else if(reply.getCode() == 20003){
                     handler.sendEmptyMessage(536870994);
                 }else {
                     Message msg = Message.obtain();
                     msg.what = 536871025;
-                    msg.obj = SessionCache.getInstance().versionInfo.getMessage();
+                    msg.obj = reply.getMessage();
                     handler.sendMessage(msg);
 
                 }
@@ -89,6 +96,12 @@
         return true;
     }
 
+    // A 10200 reply is only usable when it carries the data block with the package details.
+    private boolean hasVersionData(PanGetVersion reply)
+    {
+        return reply.getData() != null;
+    }
+
     private void saveApkMd5(String md5Str)
     {
         CookiePrefs prefs = new CookiePrefs(PanTVApplication.getContext());
